Tapping either database view on the RelativeListActivity screen freezes the screen while the click is handled. The handler opens the database, which may create or upgrade it, runs its INSERT or UPDATE and closes it, all on the main thread before the click returns. That risks visible jank and, on a slow device or a first-time upgrade, an "application not responding" dialog. The statements should run off the main thread, writes from repeated or mixed clicks should still be applied one at a time in the order the clicks happened, and each database should still be closed afterwards. After the change, the write lands shortly after the click returns rather than before.

Today `onClick` branches on `action`. For 1 and for any other value it queues a `UiActionRunnable` on a short-lived scheduled pool and shuts the pool down. Then, still inside the click, it builds a `TableDbHelper3`, calls `getWritableDatabase`, runs one `execSQL` with bound arguments and closes the database and the helper in a `finally`. Everything after the executor call runs on the thread that delivered the click, which is the main thread. `getWritableDatabase` is the costly part. It may create the file, and it probably runs the helper's create or upgrade callbacks when the version differs (25 for the insert database, 29 for the update one). It then takes the file lock. None of that belongs on the UI thread.

The cause is plain: the database work is written inline in the click branch, while only the `UiActionRunnable` is handed to a pool. The fix is to hand the statement to a worker as well. One option is to submit the database work to the same per-click pool that already takes the `UiActionRunnable`. It is already there and is shut down right after use. I reject that. Those pools are created per click with two or three threads. Two quick clicks would then open two helpers on the same file from two threads at once, and the statements could run in any order relative to each other. Today the main thread serialises every write in click order, and I want to keep that guarantee.

So I introduce one process-wide single-thread executor, held as a private static final field of the listener. All statements from every `DatabaseClickListener` instance go to it. A single thread means each write still finishes, and its database is closed, before the next one starts. The order is the order in which `onClick` was called, which is the order users see. The three listeners on the screen, built with actions 0, 1 and 2, share this one queue because the field is static. That is exactly what I want, since the action 1 and action 2 branches write to different files but should not interleave unpredictably either. The executor is never shut down. It is meant to live as long as the process, and the per-click pools keep their own create-and-shutdown pattern for the `UiActionRunnable`, unchanged.

The statement itself moves into a small private static nested class implementing `Runnable`. It carries the activity, the database name, the version, the SQL and the bind arguments, and its `run` holds exactly the open, `execSQL`, close-in-`finally` sequence that is duplicated in both branches now. The class is static so it holds no reference to the listener, only to the activity it needs for `TableDbHelper3`. I keep passing the activity as today rather than switching to the application context, because I only know that `TableDbHelper3` accepts a `RelativeListActivity` as its first argument. That reference lives only until the queued write has run. I use an anonymous-free named class rather than a lambda so it matches the file's plain style and makes no assumption about language level. The same table names, SQL strings, literal values and database versions are passed through character for character.

The failure behaviour shifts in one way. If `getWritableDatabase` or `execSQL` throws, the exception now surfaces on the worker thread instead of inside the click. A task submitted with `execute` propagates to that thread's uncaught handler, which on Android probably ends the process much as an exception thrown from `onClick` does. As before, a failure in `getWritableDatabase` happens outside the `try`, so the helper is not closed in that case, and I leave that as it is. The file deletion in the last branch stays inline. It is a single existence check and unlink in the app's private directory, and moving it would reorder it against the queued task for no gain.

Here is an example with action 1. Today, by the time `onClick` returns, the row with name "xtykpwcxqwvsqvkuumhkubo" and value "uxszswjftplhpxuwhw" is already inserted into aawwrfrvvcbtslkangynjst.db, and the main thread has waited through any version 25 creation or upgrade. With the change, `onClick` returns right after queueing, and the insert and both closes happen on the statement thread shortly afterwards. Now take a click on the action 2 view followed immediately by the action 1 view. Today the UPDATE on lqhblndynmowozlxlojqwktki.db completes, then the INSERT. After the change they still complete in that order, because both sit in one single-thread queue.

Other parts also need updating. The file's header comment claims each database branch closes its helper "before returning". That becomes false, so I reword it to say the statement is queued and closed on a shared background thread in click order. A new import for `ExecutorService` is needed for the field's type. The `Executors` and `ScheduledExecutorService` imports stay in use.

A test should pin down three things. After a click on an action 1 listener and draining the statement executor, exactly one row with the bound name and value exists. `onClick` itself returns without the database having been opened on the calling thread. Two clicks, action 2 then action 1, apply their statements in that order, with neither overlapping the other. A test also has to wait for the queue rather than assume the write is visible the moment the click returns. That timing change is the one difference callers will notice.

@@ -2,7 +2,9 @@
  * Handles a click on a RelativeListActivity screen by branching on the action code fixed at
  * construction. Action 0 opens another activity of this app by class name. Action 1 queues a
  * background task and inserts a row. Any other value deletes a private file, queues a task and
- * updates rows. Each database branch opens its own helper and closes it before returning.
+ * updates rows. Each database branch queues its statement on one shared background thread, which
+ * opens its own helper, runs the statement and closes it, so writes never block the UI thread and
+ * are applied one at a time in the order the clicks happened.
  */
 package app.actions3;
 
@@ -14,12 +16,17 @@
 import com.selrozo.brisazo.screens4.RelativeListActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class DatabaseClickListener implements View.OnClickListener {
 
    public final RelativeListActivity activity; public final int action;
+
+   // One thread shared by every listener, so database statements run off the UI thread but still
+   // strictly one after another, in the order they were queued.
+   private static final ExecutorService STATEMENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
    public DatabaseClickListener(RelativeListActivity activity, int action) {
       this.action = action; this.activity = activity;
@@ -40,16 +47,10 @@
             // shutdown refuses new submissions but lets the already queued task finish, after
             // which the pool's threads end.
             executor.shutdown();
-            SQLiteOpenHelper dbHelper = new TableDbHelper3(this.activity, "aawwrfrvvcbtslkangynjst.db", 25);
-            SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
-            try {
-               String querySql = "INSERT INTO sjqxohhgwaudlezlxvmlyt (name, value) VALUES (?, ?)";
-               // The values are passed as bound arguments, so they need no quoting inside the SQL.
-               sqliteDb.execSQL(querySql, new String[] {"xtykpwcxqwvsqvkuumhkubo", "uxszswjftplhpxuwhw"});
-            } finally {
-               sqliteDb.close();
-               dbHelper.close();
-            }
+            String querySql = "INSERT INTO sjqxohhgwaudlezlxvmlyt (name, value) VALUES (?, ?)";
+            // The values are passed as bound arguments, so they need no quoting inside the SQL.
+            STATEMENT_EXECUTOR.execute(new StatementRunnable(this.activity, "aawwrfrvvcbtslkangynjst.db", 25,
+                  querySql, new String[] {"xtykpwcxqwvsqvkuumhkubo", "uxszswjftplhpxuwhw"}));
          } else {
             File fileToDelete = new File(this.activity.getFilesDir(), "qkcwhbobmqqzgcyc.txt");
             if (fileToDelete.exists()) {
@@ -60,16 +61,37 @@
             ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
             executor.execute(new UiActionRunnable(this, 29));
             executor.shutdown();
-            SQLiteOpenHelper helper = new TableDbHelper3(this.activity, "lqhblndynmowozlxlojqwktki.db", 29);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-               String updateSql = "UPDATE gdmsckneiuluuafccaolulcmj SET value = ? WHERE name = ?";
-               db.execSQL(updateSql, new String[] {"lmyfhpymcivjbjvlylw", "rqclbtfqsuotvwzcgloxbzgie"});
-            } finally {
-               db.close();
-               helper.close();
-            }
+            String updateSql = "UPDATE gdmsckneiuluuafccaolulcmj SET value = ? WHERE name = ?";
+            STATEMENT_EXECUTOR.execute(new StatementRunnable(this.activity, "lqhblndynmowozlxlojqwktki.db", 29,
+                  updateSql, new String[] {"lmyfhpymcivjbjvlylw", "rqclbtfqsuotvwzcgloxbzgie"}));
          }
    }
 
+   /*
+    * Opens the named database on the thread that runs it, executes one statement with bound
+    * arguments and closes both the database and its helper, even if the statement fails.
+    */
+   private static final class StatementRunnable implements Runnable {
+
+      private final RelativeListActivity activity; private final String dbName; private final int dbVersion;
+      private final String sql; private final String[] bindArgs;
+
+      StatementRunnable(RelativeListActivity activity, String dbName, int dbVersion, String sql, String[] bindArgs) {
+         this.activity = activity; this.dbName = dbName; this.dbVersion = dbVersion;
+         this.sql = sql; this.bindArgs = bindArgs;
+      }
+
+      @Override
+      public void run() {
+         SQLiteOpenHelper dbHelper = new TableDbHelper3(this.activity, this.dbName, this.dbVersion);
+         SQLiteDatabase sqliteDb = dbHelper.getWritableDatabase();
+         try {
+            sqliteDb.execSQL(this.sql, this.bindArgs);
+         } finally {
+            sqliteDb.close();
+            dbHelper.close();
+         }
+      }
+   }
+
 }
